When the SFTP channel drops partway through an upload batch, every remaining file still goes through its full attempt cycle against the dead connection. With retries on, that is three attempts and about 15 seconds per file. Each file then raises its own alarm. Nothing ever tries to bring the connection back.

Uploads should survive a dropped connection. The batch should reconnect with the same settings a bounded number of times and carry on. If the connection cannot be restored, it should stop with a single alarm and leave the unsent files on disk for the next run.

Today putFile opens one channel through memSftp.connect and hands it to upFileToSFTP. It disconnects that same channel at the end. Inside upFileToSFTP the channel is fixed for the whole batch. Every upload call passes that one sftp object, and nothing checks whether it is still usable. A failed upload is treated the same whatever the cause. With isReTry the loop makes three attempts and sleeps 5000 ms after each failure, the last included. Then it calls lastProWhileFailure and faultAlarm and moves on to the next file.

That is fine when a single file is rejected. It goes badly when the transport itself goes away. The channel comes out of a network session, and such sessions drop: the server restarts, an idle timeout hits, a link flaps. Once that happens, every later upload on the same object will probably fail. Nothing in this class can notice, so the loop just keeps going.

Take a batch of four dated files with isReTry true, where the session dies right after the first file is uploaded. Under the present lines files two to four each get three failing attempts and three sleeps, about 15 seconds each, so roughly 45 seconds in all. That ends in three faultAlarm calls, even though there is only one fault. With isReTry false the same drop gives three immediate failures and three alarms. Again the connection is never retried, even though the settings to rebuild it are sitting in the FtpInfo.

I want the batch to own its connection. Before every upload attempt it should check that the channel is alive. If the channel has died, it should drop it and connect again with exactly the arguments putFile uses: getAddr, getPort, getUserName, getPassword and getFtpPath, through the same memSftp.connect call. For liveness I use ChannelSftp.isConnected(). It already accounts for both the channel and its underlying session, and it comes from the library the class is built on.

Because upFileToSFTP may now replace the channel, putFile has to disconnect whichever channel is current at the end, not the one it opened. So upFileToSFTP takes the MEMSFTP instance it can reconnect with and returns the final channel. putFile assigns that back to sftp before the existing memSftp.disconnect(sftp). When the batch gives up, the returned channel is null. That is the same value putFile already passes to disconnect on its connect-failure path, so that call is not a new case. The method is private, so changing its signature touches no outside caller.

The state that changes during a batch is the current channel and how many reconnects have been spent. I keep it in a small private static holder created per call, not in fields of the abstract class. Subclass instances may well be shared by scheduled jobs, and instance fields would leak state between runs. A holder also lets a helper replace the channel without needing multiple return values.

The reconnect logic goes in ensureConnected. A live channel returns true at once, so the common path costs one isConnected check per attempt. A null channel means the batch has already given up, and it returns false. Otherwise the dead channel is disconnected and cleared. Then the budget is checked. MAX_RECONNECT_TIMES caps reconnects at three per batch, so a server that accepts and then drops every connection cannot keep the job looping forever. A reconnect that returns null leaves the channel null and reports false. Every reconnect is logged through AppLogger.error with the FtpInfo, just as the existing connect failure is logged.

I fold the two upload branches into one attempt loop. The count is MAX_UPLOAD_TIMES (3) with isReTry and 1 without. The loop breaks on success, and also without sleeping when isReTry is off. Otherwise it sleeps RETRY_INTERVAL, 5000 ms, after each failure, including the last one as it does today. The sleep-after-last-failure quirk is not what this task is about, so I keep it and keep the comment describing it. The only new exit is when ensureConnected returns false. In that case no further attempt or sleep is spent on a connection that is known to be gone.

After the attempts, a failed file still gets lastProWhileFailure and faultAlarm, as now. If the session's channel is then null, the batch stops. It logs how many listed entries after this one were not tried and breaks out of the file loop. Those files are never touched, so they stay on disk. They are dated today or yesterday, so isNeedConnectAndDel keeps them, and the next run picks them up. The alarm for the failed file is the only one raised for the aborted remainder. The remaining-count in the log covers all later entries, including any that filterFile would have skipped, which is good enough for a diagnostic.

Run the same four-file example with isReTry true under the new lines. Say the drop is already visible when file two starts. ensureConnected sees isConnected false, reconnects, and files two to four upload normally: no alarms and no sleeps. Now say the drop only shows up as a failed upload on file two. That costs one 5 second sleep. The second attempt reconnects and succeeds. If the reconnect itself fails, file two raises one alarm, the batch stops, and files three and four stay local. That is one alarm instead of three, and about 5 seconds instead of 45. With isReTry false, file two's single attempt may fail on the dead channel and alarm. File three's attempt then reconnects and the rest go through.

Some cases need care. If the reconnect budget runs out, the dead channel has already been disconnected and cleared, so nothing leaks and putFile disconnects null. A channel that reconnects fine but keeps failing uploads is not a connection problem. It keeps the existing per-file alarm behaviour and does not use up the budget, because ensureConnected only acts on a channel that is not connected. Filtered files skip the whole block as before, and successes still go through lastProWhileSuccess.

The break that stops the batch sits inside the else branch, after the retry loop has finished, so it leaves the loop over files and not the attempt loop. I switch that loop to an index so the remaining count can be computed. The retry comments, the per-file alarm comment, the comment in putFile and the header comment all have to say what the code now does. The upFileToSFTP javadoc gains the new parameter and the return value.

A test should use a subclass with a fake FtpInfo and a server that closes the session after the first upload. It should pin down that the later files are uploaded after a reconnect and that faultAlarm is not called. It should pin down that a refused reconnect gives exactly one alarm and leaves the untried files on disk. It should also check that a server which drops every connection stops after three reconnects, and that the channel putFile disconnects is the last one opened.

@@ -4,7 +4,9 @@
  * isNeedConnectAndDel, deleting entries whose names carry neither today's nor yesterday's date,
  * and connects only when a dated file remains. upFileToSFTP then uploads each remaining file, with
  * optional retries. It deletes the file on success and raises faultAlarm on failure, so unsent
- * files stay on disk for the next run.
+ * files stay on disk for the next run. When the SFTP channel drops in the middle of a batch, the
+ * connection is re-established with the same settings a limited number of times, and the batch
+ * stops with a single alarm once it cannot be restored.
  */
 package com.huawei.iptvmw.ftp;
 
@@ -19,6 +21,20 @@
 
 public abstract class SFtpPutFile
 {
+    /**
+     * 一个上传批次内允许的最大重连次数
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+
+    /**
+     * 需要重试时单个文件的最大上传次数
+     */
+    private static final int MAX_UPLOAD_TIMES = 3;
+
+    /**
+     * 上传失败后的等待时间(毫秒)
+     */
+    private static final long RETRY_INTERVAL = 5000L;
 
     /**
      * 获取FTPInfo的抽象方法
@@ -64,7 +80,9 @@
                     pwd,sftpPath);
             if (sftp != null)
             {
-                upFileToSFTP(sftp,info,isReTry,isFilter);
+                // The channel may be replaced by a reconnect during the batch, so the one
+                // handed back is the one to close below. It is null when the batch gave up.
+                sftp = upFileToSFTP(memSftp,sftp,info,isReTry,isFilter);
             }
             else
             {
@@ -79,19 +97,22 @@
         }
     }
     /**
-     * 上传到sftpserver
+     * 上传到sftpserver, 批次中连接断开时按原参数重连
+     * @param memSftp - 用于重连的sftp工具对象
      * @param sftp - sftp对象
      * @param info - ftp参数信息对象
      * @param isReTry - 上传失败时是否需要重试
      * @param isFilter - 是否需要过滤
-     */
-    private void upFileToSFTP(ChannelSftp sftp,FtpInfo info,boolean isReTry,boolean isFilter)
+     * @return 批次结束时的sftp对象, 连接无法恢复时为null
+     */
+    private ChannelSftp upFileToSFTP(MEMSFTP memSftp,ChannelSftp sftp,FtpInfo info,boolean isReTry,boolean isFilter)
     {
         if (AppLogger.isDebug())
         {
             AppLogger.debug(-1, "Enter Func [upFileToSFTP]");
         }
         File file = new File(info.getLocalPath());
+        SftpSession session = new SftpSession(sftp);
         
         // The directory is listed again, so only entries left after isNeedConnectAndDel are
         // considered. A null or empty listing uploads nothing.
@@ -103,8 +124,9 @@
         	MEMSFTP tempSftp = new MEMSFTP();
         	boolean putRet = false;
         	
-        	for (File tempFile : localFiles)
+        	for (int index = 0; index < localFiles.length; index++)
             {
+        	    File tempFile = localFiles[index];
         	    //当需要过滤时进行过滤，否则不进行过滤
         	    if(!(isFilter && filterFile(tempFile)))
         	    {
@@ -112,38 +134,42 @@
         	        // true from filterFile means exclude. putRet is reset so one file's result
         	        // never carries into the next.
         	        putRet = false;
-        	        if (isReTry)
+        	        // Without isReTry a file gets one attempt. With it, up to three attempts, with a
+        	        // 5 second sleep after every failed one, the last included, so a file that fails
+        	        // all three times costs about 15 seconds before its alarm. Before each attempt a
+        	        // dropped channel is reconnected; once it cannot be restored no further attempt
+        	        // or sleep is made.
+        	        int maxTimes = isReTry ? MAX_UPLOAD_TIMES : 1;
+        	        for (int i = 0; i < maxTimes; i++)
                     {
-                        // Makes up to three attempts, with a 5 second sleep after every failed
-                        // one, the last included. A file that fails all three times costs about 15
-                        // seconds before its alarm.
-                        for (int i = 0; i < 3; i++)
+                        if (!ensureConnected(memSftp, session, info))
                         {
-                            putRet = tempSftp.upload(tempFile.getAbsolutePath(), sftp);
-                            
-                            if (putRet)
-                            {
-                                break;
-                            }
-                            
-                            try
-                            {
-                                Thread.sleep(5000);
-                            }
-                            catch (Exception e)
-                            {
-                                AppLogger.error("Thread sleep error :"
-                                        + e.toString());
-                            }
+                            break;
                         }
-                    }
-                    else
-                    {
-                        putRet = tempSftp.upload(tempFile.getAbsolutePath(), sftp);
+
+                        putRet = tempSftp.upload(tempFile.getAbsolutePath(),
+                                session.channel);
+
+                        if (putRet || !isReTry)
+                        {
+                            break;
+                        }
+
+                        try
+                        {
+                            Thread.sleep(RETRY_INTERVAL);
+                        }
+                        catch (Exception e)
+                        {
+                            AppLogger.error("Thread sleep error :"
+                                    + e.toString());
+                        }
                     }
                     
         	        // Each failed file raises its own alarm and the loop moves on, so two failures
-        	        // in one batch raise two alarms.
+        	        // in one batch raise two alarms. When the channel is lost for good the batch
+        	        // stops instead: this file's alarm is the only one for the rest, and the
+        	        // remaining files stay on disk for a later run.
         	        if (putRet)
                     {
                         lastProWhileSuccess(tempFile);
@@ -152,6 +178,15 @@
                     {
                         lastProWhileFailure(tempFile.getName());
                         faultAlarm();
+
+                        if (null == session.channel)
+                        {
+                            AppLogger.error(-1, "Sftp connection lost and can not be restored, "
+                                    + (localFiles.length - index - 1)
+                                    + " remaining entries not tried, sftpinfo = "
+                                    + info.toString());
+                            break;
+                        }
                     }
         	    }
             }
@@ -160,6 +195,62 @@
         {
             AppLogger.debug(- 1, "Exit Func [upFileToSFTP]");
         }
+        return session.channel;
+    }
+
+    /**
+     * 确认sftp连接可用, 连接已断开时按原参数重连.
+     * @param memSftp - 用于重连的sftp工具对象
+     * @param session - 当前批次的连接状态
+     * @param info - ftp参数信息对象
+     * @return true 连接可用 false 连接无法恢复
+     */
+    private boolean ensureConnected(MEMSFTP memSftp, SftpSession session, FtpInfo info)
+    {
+        if (isChannelAlive(session.channel))
+        {
+            return true;
+        }
+
+        if (null == session.channel)
+        {
+            return false;
+        }
+
+        // The dead channel is released before a new one is opened, and every reconnect in the
+        // batch counts against MAX_RECONNECT_TIMES whether it succeeds or not.
+        memSftp.disconnect(session.channel);
+        session.channel = null;
+
+        if (session.reconnectTimes >= MAX_RECONNECT_TIMES)
+        {
+            AppLogger.error(-1, "Sftp reconnect times exceed " + MAX_RECONNECT_TIMES
+                    + ", sftpinfo = " + info.toString());
+            return false;
+        }
+
+        session.reconnectTimes++;
+        AppLogger.error(-1, "Sftp connection lost, reconnect times = "
+                + session.reconnectTimes + ", sftpinfo = " + info.toString());
+        session.channel = memSftp.connect(info.getAddr(), info.getPort(),
+                info.getUserName(), info.getPassword(), info.getFtpPath());
+
+        if (null == session.channel)
+        {
+            AppLogger.error(-1, "Sftp reconnect failed, sftpinfo = " + info.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断sftp连接是否仍然可用.
+     * @param sftp - sftp对象
+     * @return true 可用 false 不可用
+     */
+    private boolean isChannelAlive(ChannelSftp sftp)
+    {
+        return null != sftp && sftp.isConnected();
     }
 
     /**
@@ -286,4 +377,25 @@
         }
         
     }
+
+    /**
+     * 一个上传批次内的sftp连接状态
+     */
+    private static class SftpSession
+    {
+        /**
+         * 当前使用的sftp对象, 连接无法恢复时为null
+         */
+        private ChannelSftp channel;
+
+        /**
+         * 本批次已重连的次数
+         */
+        private int reconnectTimes = 0;
+
+        SftpSession(ChannelSftp channel)
+        {
+            this.channel = channel;
+        }
+    }
 }
